The I/O server answer and the SCAN VIP details each work out for themselves on which cluster nodes a resource runs, with the same walk over the nodes written twice. Anyone who changes how that is determined has to find and keep both in step. The rule should be stated once for these two answers, with every printed line, status and failure staying as it is.

Two queries ask the same question of the cluster: on which nodes does this resource run? The I/O server answer walks `Cluster.getNodes()`, calls `isRunning` for each node and collects the hits into a list that it joins with commas. The SCAN VIP details walk the same nodes with the same call, but overwrite a single `runNode` variable at every hit. The second form hides its rule a little: that the last node wins follows only from the overwriting, and the comment has to explain it.

I want one private helper, `runningNodes`, that takes the `CRSResourceImpl` and returns the names of the nodes it runs on, in the order `Cluster.getNodes()` gives them. The I/O server answer needs exactly that list. The SCAN code takes the last element, or null when the list is empty, so the choice among several nodes becomes an explicit expression. Returning only one node would not serve the I/O servers, and taking the first element for the VIP would look more natural but would change the answer whenever two nodes report it. The helper sits beside `sameNode`, since it belongs to neither query.

With nodes n1, n2 and n3 and an I/O server resource running on n1 and n2, the present loop builds the list n1, n2 and the line carries "n1,n2"; the helper returns the same list, so the same text is joined. For a SCAN VIP that is reported running on n1 and n3, the present loop sets `runNode` to n1 and then to n3. The new lines get the list n1, n3 and pick n3. If the VIP runs nowhere, `runNode` is null both ways, the run-node tag is left out and the running flag is false.

Failures need the same care. Today an exception from `isRunning` leaves either loop at once, with nothing caught inside it. The helper declares `throws Exception` and catches nothing, so the exception still leaves at the same node and reaches the same handling. Both loops already ask every node without stopping at a hit, so the number and order of the calls to the cluster do not change either. That is also the limit of the helper: a lookup that stops at its first match should probably keep its own loop, because asking the remaining nodes could bring in a failure it does not meet today. In the I/O server answer the cardinality is still read after the walk, so which of two failures surfaces first is unchanged.

A test should pin the cases where the two uses differ: a resource running on several nodes, which gives the full list in cluster order for the I/O servers and the last node for the VIP, and one running on none, which gives an empty node list and no run-node tag. An `isRunning` that throws on the second node is worth a case as well, to show that the exception is passed on and not counted as "not running". These probably need a stand-in for the cluster library, as the node list comes from a static call.

@@ -478,14 +478,9 @@
     try
     {
       CRSResourceImpl res = (CRSResourceImpl) ios.crsResource();
-      List<String> running = new ArrayList<String>();
-      // Nodes are checked in cluster order, and the output lists only those where the resource
-      // runs. The count is the configured cardinality, so a count of 3 may come with only "n1,n2".
-      for (String node : Cluster.getNodes())
-      {
-        if (res.isRunning(node))
-          running.add(node);
-      }
+      // The output lists only the nodes where the resource runs, in cluster order. The count is
+      // the configured cardinality, so a count of 3 may come with only "n1,n2".
+      List<String> running = runningNodes(res);
       m_out.add(TAG_IOS_COUNT_START + res.getAttribute(CARDINALITY).getValue() + TAG_IOS_COUNT_END
                 + TAG_IOS_NODES_START + String.join(",", running) + TAG_IOS_NODES_END);
     }
@@ -852,14 +847,10 @@
        .append(TAG_SCAN_ADDRESS_END).append(TAG_SCAN_ADDRESS_DETAILS_END);
     }
     CRSResourceImpl vipRes = (CRSResourceImpl) vip.crsResource();
-    String runNode = null;
-    // Every node is checked and the last one in cluster order where the VIP runs is kept; the
+    // A VIP found running on several nodes is reported on the last of them in cluster order; the
     // running flag is true exactly when some node was found.
-    for (String node : Cluster.getNodes())
-    {
-      if (vipRes.isRunning(node))
-        runNode = node;
-    }
+    List<String> running = runningNodes(vipRes);
+    String runNode = running.isEmpty() ? null : running.get(running.size() - 1);
     if (runNode != null)
       d.append(TAG_RUN_NODE_START).append(runNode).append(TAG_RUN_NODE_END);
     d.append(TAG_VIP_RUNNING_START).append(runNode != null).append(TAG_VIP_RUNNING_END);
@@ -939,6 +930,19 @@
     return crs.get(crs.create(ResourceType.LocalResource.NAME.name(), name));
   }
 
+  private static List<String> runningNodes(CRSResourceImpl res) throws Exception
+  {
+    // Every node is asked, in cluster order, without stopping at the first hit; an exception for
+    // one node ends the walk and reaches the caller.
+    List<String> running = new ArrayList<String>();
+    for (String node : Cluster.getNodes())
+    {
+      if (res.isRunning(node))
+        running.add(node);
+    }
+    return running;
+  }
+
   private static boolean sameNode(String a, String b)
   {
     // Compares only the host part before the first dot, ignoring case, so "HOST1" matches
